The test for denied applicants only covers a single pass through Switch to Real Money, then Contact Us, then live chat. Nothing checks that the denial is still shown when the applicant comes back through the More menu after visiting Contact Us. A screen that shows the denial only once would pass unnoticed. Add that case.

Registering the applicant, denying the application, opening the status screen and polling for the current view are all inline today. Make them reusable so that both journeys share one setup and the two cases cannot drift apart.

The single test does everything in one method. It registers a user on the in-process portal with a null session and uses the returned JSON as the session. It then submits an application with appropriatenessLevel FAIL and gives the quote server the same user. After that it logs in and waits until host.accountStatus equals "denied".

Next it opens More, runs the paused screens for 300, picks SWITCH_TO_LIVE and polls for an ApplicationStatusView. It asserts that the view's texts contain "Application Denied", clicks the first ClickableSpan in R.id.text, polls for ContactUsView, clicks R.id.livechat and finally polls for ZendeskView. Every poll is the same lambda, written out three times with a different class in instanceof and a cast in front.

The gap is that the denial is checked only on the first visit. The status the host reads at login drives what Switch to Real Money shows. If anything on the way through Contact Us resets that status, or the status screen only renders the denial once, the existing test still passes. That is because it never goes back. An applicant who closes Contact Us and tries Switch to Real Money again is an ordinary path and deserves its own case.

Writing a second test by copying the first would repeat the portal setup, the menu navigation and the polling lambda yet again. So I pull these out into private static helpers. denyApplication takes the servers and an email and performs the registerUser call, the application_submit call and addUser, with the same password, country and currency as today. openDenial takes the screens and the host and performs the MORE navigation, the run(300), the pickRow and the poll for ApplicationStatusView. It also asserts "Application Denied" and returns the view, so every visit to the status screen checks the denial, not just the first. clickContactUs performs the span click. showing is a generic poll that takes a Class and uses isInstance and cast in place of the hand-written instanceof and cast. The comment explaining that waitFor keeps polling while the lambda returns null moves into showing. The comments about the null session and about advancing the paused screens move with their code.

I considered a helper that returns the host already logged in and already waiting on accountStatus. I keep logIn and the until call inline in each test instead, because the comment about picking Switch to Real Money only after the host has read the denial explains ordering inside the test itself. Hiding it would make each test harder to follow. openDenial does not wait on the status itself, so the caller must still call until first, and both tests do.

The new test uses a different email so that its data reads clearly, though each test already gets its own TemporaryFolder root. After logging in and waiting for "denied", it opens the denial, follows the link and waits for ContactUsView. It then asserts with assertEquals that host.accountStatus is still "denied" and calls openDenial again, which repeats the "Application Denied" check on the second status screen. assertEquals needs a new static import next to assertTrue.

NavigationBar.navigate is a static call that the first test already makes right after login, before the status screen is shown. Calling it while Contact Us is current is the same call from a different screen. Whether the More menu can be reached from Contact Us still has to be confirmed when the test runs. If it cannot, that is itself a finding worth having.

I do not assert that the second status view is a different instance from the first, because nothing here says whether the host reuses views. Asserting identity either way would pin an implementation detail rather than behaviour.

Take the email eleni@example.com in the first test. Today the status screen is asserted once and the chat screen once. After the change the journey is the same calls in the same order, only routed through the helpers. The assertions are the same: "Application Denied" on the status view and "Contact Us" on the ZendeskView. Nothing in that test is loosened. For second@example.com in the new test, the old file has no coverage at all. The new lines assert "Application Denied" twice, once before and once after Contact Us, and assert that accountStatus stays "denied" in between.

The comment at the top of the file says "The test then waits on the host's accountStatus field". With two tests that becomes "Each test", which is true because both call until on accountStatus before touching the menu. The class Javadoc describes a single journey, so it gains one sentence about the return visit.

@@ -1,13 +1,14 @@
 /*
  * Runs the app against in-process servers and a screen driver, both closed when the try block
  * ends. The portal session returned by registerUser authorises the application submission that
- * follows it, and the quote server gets the same user so that the login can succeed. The test then
+ * follows it, and the quote server gets the same user so that the login can succeed. Each test then
  * waits on the host's accountStatus field before touching the menu. After that, each screen is
  * found by polling host.getCurrentView() for the expected view class, because the looper is paused
  * and each click takes effect only while Steps waits.
  */
 package com.veldevio.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -30,6 +31,7 @@
 /**
  * A Cypriot applicant whose appropriateness answers failed: the portal denies the application; Switch to Real Money
  * shows the denial, whose "contact us" opens Contact Us, whose live chat opens the support page (ZendeskView).
+ * Coming back to Switch to Real Money after Contact Us shows the denial again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,38 +53,81 @@
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
             String email = "eleni@example.com";
-            // A request built with a null session carries no session_id or token; the JSON
-            // returned is used as the session for the next call.
-            JSONObject session = servers.portal.portal().nsdata(Steps.request(null, "authentication", "registerUser",
-                    new JSONObject().put("email_id", email).put("password", "Secret#2024").put("country", CYPRUS)));
-            servers.portal.portal().nsdata(Steps.request(session, "application", "application_submit",
-                    new JSONObject().put("accountHolderEmail", email).put("accountCurrency", "EUR")
-                            .put("appropriatenessLevel", "FAIL")));
-            servers.quotes.addUser(email, "Secret#2024", false);
+            denyApplication(servers, email);
 
             MainHost host = Steps.logIn(screens, email, "Secret#2024", false);
             // Picking Switch to Real Money only after the host has read the denial means the tap
             // sees that status.
             Steps.until(() -> "denied".equals(host.accountStatus));
-            NavigationBar.navigate(NavigationBar.Action.MORE);
-            // Advances the paused screens so that the More menu exists before one of its rows is
-            // picked.
-            screens.run(300);
-            Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
-            ApplicationStatusView status = (ApplicationStatusView) Steps.waitFor(
-                    () -> host.getCurrentView() instanceof ApplicationStatusView ? host.getCurrentView() : null);
-            assertTrue(Steps.texts(status).contains("Application Denied"));
+            ApplicationStatusView status = openDenial(screens, host);
 
-            TextView text = status.findViewById(R.id.text);
-            ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-            ContactUsView contactUs = (ContactUsView) Steps.waitFor(
-                    () -> host.getCurrentView() instanceof ContactUsView ? host.getCurrentView() : null);
+            clickContactUs(status);
+            ContactUsView contactUs = showing(host, ContactUsView.class);
             contactUs.findViewById(R.id.livechat).performClick();
-            // waitFor keeps polling while the lambda returns null and hands back the first
-            // non-null view.
-            ZendeskView chat = (ZendeskView) Steps.waitFor(
-                    () -> host.getCurrentView() instanceof ZendeskView ? host.getCurrentView() : null);
+            ZendeskView chat = showing(host, ZendeskView.class);
             assertTrue(Steps.texts(chat).contains("Contact Us"));
         }
     }
+
+    @Test
+    public void deniedApplicationIsShownAgainAfterContactUs() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            String email = "second@example.com";
+            denyApplication(servers, email);
+
+            MainHost host = Steps.logIn(screens, email, "Secret#2024", false);
+            Steps.until(() -> "denied".equals(host.accountStatus));
+            clickContactUs(openDenial(screens, host));
+            showing(host, ContactUsView.class);
+            // Leaving Contact Us through the menu must not clear the status read at login.
+            assertEquals("denied", host.accountStatus);
+            openDenial(screens, host);
+        }
+    }
+
+    /**
+     * Registers the applicant on the portal, submits an application whose appropriateness answers
+     * failed, and gives the quote server the same user so that the login can succeed.
+     */
+    private static void denyApplication(StartApp.Servers servers, String email) throws Exception {
+        // A request built with a null session carries no session_id or token; the JSON
+        // returned is used as the session for the next call.
+        JSONObject session = servers.portal.portal().nsdata(Steps.request(null, "authentication", "registerUser",
+                new JSONObject().put("email_id", email).put("password", "Secret#2024").put("country", CYPRUS)));
+        servers.portal.portal().nsdata(Steps.request(session, "application", "application_submit",
+                new JSONObject().put("accountHolderEmail", email).put("accountCurrency", "EUR")
+                        .put("appropriatenessLevel", "FAIL")));
+        servers.quotes.addUser(email, "Secret#2024", false);
+    }
+
+    /**
+     * Picks Switch to Real Money from the More menu and returns the status screen once it shows
+     * the denial.
+     */
+    private static ApplicationStatusView openDenial(StartApp.Screens screens, MainHost host) throws Exception {
+        NavigationBar.navigate(NavigationBar.Action.MORE);
+        // Advances the paused screens so that the More menu exists before one of its rows is
+        // picked.
+        screens.run(300);
+        Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
+        ApplicationStatusView status = showing(host, ApplicationStatusView.class);
+        assertTrue(Steps.texts(status).contains("Application Denied"));
+        return status;
+    }
+
+    /**
+     * Follows the "contact us" link in the denial text.
+     */
+    private static void clickContactUs(ApplicationStatusView status) {
+        TextView text = status.findViewById(R.id.text);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    private static <T> T showing(MainHost host, Class<T> type) throws Exception {
+        // waitFor keeps polling while the lambda returns null and hands back the first
+        // non-null view.
+        return type.cast(Steps.waitFor(
+                () -> type.isInstance(host.getCurrentView()) ? host.getCurrentView() : null));
+    }
 }
